When a presenter is bound to a new view while an older one is still attached, the old view is silently dropped. The no-argument unbind hook is documented as running after the current view is unbound, but it never runs in this case. It also never runs when the old view was garbage collected without an explicit unbind. Presenters that do per-view cleanup in that hook therefore skip it whenever a view is replaced. Replacing a view should release the old one the same way an explicit unbind does. Rebinding the view that is already bound should stay harmless.

Today `bindView` simply overwrites `viewReference` with a fresh `WeakReference` to the incoming view. Its doc comment says "the last call wins", and that is all it does.

`unbindView(V view)` is the only path that runs the deprecated no-argument `unbindView()` hook. It only does so when the view passed in is the one currently held. It first sets `viewReference` to null, so the hook observes no view.

The hook's own comment says it is "Called after the current view has been unbound". A view replaced through `bindView` is unbound just as surely, but the hook is skipped. The inconsistency has two sources.

The first is ordering. The lifecycle delegate binds and unbinds views. If view A is bound and view B is then bound before A's unbind arrives, A's later `unbindView(A)` is correctly ignored, because A is no longer current. No path ever runs the hook for A.

The second is garbage collection. If A is collected while still bound, `viewReference` holds a cleared reference. A later `bindView(B)` overwrites it, again without the hook.

In both cases, any override that uses the hook to drop view-scoped work never runs that cleanup.

One option is to ask callers to always unbind before binding. That puts the burden on every delegate and still does not cover the collected-view case. Another option is to run the hook from `getView()` when it notices a cleared reference. That would fire cleanup from inside an innocent getter at arbitrary times, which is surprising.

`bindView` is the one place that knows for certain an old view is being replaced, so the release belongs there.

I pull the "clear the reference, then run the hook" pair out of `unbindView(V view)` into a small private helper. Both explicit unbinding and replacement then go through identical code. This also keeps the existing guarantee that overrides of the hook see `getView()` return null.

The new `bindView` first checks whether a reference exists. If it does and it still points at the same view, binding is a no-op and returns early. Today this case creates a new `WeakReference` to the same object, so callers notice no difference, and the hook does not run for a mere rebind.

If a reference exists but points at a different view, or has been cleared by the collector, the helper releases it first. Only then is the new reference installed. Because the release happens before the new reference exists, the hook cannot accidentally see the incoming view.

If `viewReference` is null, meaning the presenter was never bound or was already unbound, nothing is released. This avoids running the hook twice for the same view.

Here are the cases. Bind A, then bind B:
- Currently the hook runs zero times and B ends up bound.
- Afterwards the hook runs exactly once, with `getView()` returning null, and B is then bound.

Bind A, then bind A again:
- Before and after, A is bound and the hook runs zero times.

Bind A, let A be collected, then bind B:
- Currently there is no hook.
- Afterwards there is one hook call before B is bound.

Bind A, unbind A, then bind B:
- Unbinding A runs the hook once and nulls the reference, so binding B releases nothing.
- The total stays one call, as today.

The late-unbind protection is unchanged. After bind A, bind B, a delayed `unbindView(A)` still finds B current, ignores the call, and does not run the hook a second time.

Comments need updating. The `bindView` doc must describe the release of a replaced or collected view and the early return for a rebind. The deprecated hook's doc must say it also runs when a view is replaced. The class-level doc should mention this behaviour next to the existing note about cleanup in `onDestroy`, since that is where implementers look.

`getView()`'s comment about returning null when unbound or collected remains accurate. I leave it alone.

Subclasses that overload or override `bindView` probably delegate to `super.bindView`, so they inherit the new behaviour without changes. That is worth checking in the registration presenter, which declares its own `bindView` overloads. No public signature changes, so every existing call still compiles.

A unit test should use a presenter subclass that counts hook calls and records `getView()` inside the hook. It should pin down these cases:
- one call with a null view on replacement;
- no call when the same view is rebound;
- no extra call when a stale view unbinds after being replaced;
- exactly one call for the ordinary bind-then-unbind sequence.

The collected-view case is harder to force deterministically. It can be approximated by binding a view created in a narrow scope and encouraging collection, but the replacement tests cover the same code path.

@@ -24,6 +24,11 @@
  * that the presenter doesn't keep a reference to the view. {@link #onDestroy} will not be called
  * if the activity is being destroyed due to configuration change.
  *
+ * Binding a new view while a different one is still bound, or after the bound view has been
+ * garbage collected without being unbound, releases the old view first in the same way {@link
+ * #unbindView(MVPView)} does, so any per-view cleanup in {@link #unbindView()} is not skipped when a
+ * view is replaced.
+ *
  * If the presenter keeps any data that needs to be restored, they should override {@link
  * #onRestoreState} to restore this state. To save it they should override {@link #onSaveState}
  *
@@ -40,14 +45,28 @@
   private WeakReference<V> viewReference;
 
   /**
-   * Replaces any previously bound view; the last call wins.
+   * Binds the given view; the last call wins. Rebinding the view that is already bound does
+   * nothing. If a different view is still bound, or the previously bound view was garbage collected
+   * without being unbound, that view is released first exactly as {@link #unbindView(MVPView)}
+   * would release it, so the {@link #unbindView()} hook runs before the new view is bound.
    */
   public void bindView(@NonNull V view) {
+    if (viewReference != null) {
+      if (view == viewReference.get()) {
+        // already bound, nothing to replace
+        return;
+      }
+      // the previous view is being replaced (or has already been collected), so release it the
+      // same way an explicit unbind would before binding the new one
+      releaseView();
+    }
     viewReference = new WeakReference<>(view);
   }
 
   /**
-   * Called after the current view has been unbound.
+   * Called after the current view has been unbound, either explicitly through {@link
+   * #unbindView(MVPView)} or implicitly because {@link #bindView} replaced it with another view.
+   * {@link #getView()} already returns null when this runs.
    *
    * @deprecated `viewReference` is a WeakReference, so it is cleaned automatically.
    */
@@ -62,11 +81,18 @@
   public void unbindView(@NonNull V view) {
     // ensure the view being unbound is the current view
     if (viewReference != null && view == viewReference.get()) {
-      viewReference = null;
-      // Runs the deprecated no-argument hook only after the reference is cleared, so overrides see
-      // no view.
-      unbindView();
+      releaseView();
     }
+  }
+
+  /**
+   * Clears the bound view and then runs the deprecated no-argument hook. The hook runs only after
+   * the reference is cleared, so overrides see no view. Shared by explicit unbinding and by {@link
+   * #bindView} replacing a different or collected view, so both paths clean up the same way.
+   */
+  private void releaseView() {
+    viewReference = null;
+    unbindView();
   }
 
   /**
